Every market endpoint can only be called by passing a RetrofitCallback, and the method itself returns nothing. Code that already runs on a background thread and needs several market calls in order, such as emptying the basket, setting an address and then loading the sellers, has to nest callbacks to do so. Please make every market endpoint also callable in a blocking way that hands the result back directly and throws when the request fails. Emptying the basket should give access to the HTTP response without parsing a body. The existing callback calls, their paths and their parameters must stay as they are.

The header comment states the limitation plainly: each method returns nothing and hands its parsed result to the RetrofitCallback passed last. That suits a fragment that fires one request and redraws when the answer arrives. It is awkward when one market request depends on another, because the second can only start inside the first one's callback. Market11SellerListingFragment, for example, uses both setMarketAddress and marketSellerList, each with its own callback.

Retrofit 1 already supports the missing style. When a service method declares a return type and has no Callback as its last argument, the library runs the request on the calling thread and returns the converted body. A method may not have both a return type and a callback, so I cannot simply add a result to the existing methods. Each endpoint needs a second declaration, and the callback declarations keep their signatures, so current callers compile and behave as before.

I considered helpers that wrap the callback methods and wait on a latch. They would have to subclass RetrofitCallback, which callers construct with baseActivity, and a background sequence has no good reason to depend on an activity. A method with a body inside the interface is no better: Retrofit implements the interface through a proxy and would probably intercept that method as if it were an endpoint. Plain annotated declarations leave the work to the library. I also keep them in this interface, because Retrofit 1 rejects service interfaces that extend others.

For the names I prefer a Sync suffix to overloads. With an overload, marketHomepage() and marketHomepage(callback) would differ only in an argument, and forgetting the callback would silently turn an asynchronous call into a blocking one. With marketHomepageSync() the blocking behaviour is visible at the call site. This matters on Android, where network access on the main thread is not allowed, so a comment on the first Sync methods says so as well.

Nullability needs care. For a synchronous call, Retrofit 1 returns null when the response has no body, and Kotlin does not check the value a proxy returns against a non-null type. Declaring marketHomepageSync() as returning CustomMarketHomepageResponse would therefore let a null slip through and fail somewhere later. I declare the parsed results as nullable, so the compiler makes the caller handle that case. Failures take another route: with the default error handling, an unsuccessful status or a network problem surfaces as a thrown RetrofitError. The adapter could have a custom ErrorHandler that substitutes another exception, so the header only says that the form throws.

Emptying the basket is the exception among the result types. Its callers use RetrofitCallback<Void>, and a blocking method returning Void could give them nothing but null. I return retrofit.client.Response instead, which Retrofit hands over without running the converter. The caller can then read the status, and because that object is always present on success, its type is not nullable. This needs one new import.

Take the delivery slots with access token "t" and sellerId "42". Today the caller must pass a RetrofitCallback<DeliverySlotsResponse> as the third argument, and the call itself returns Unit before any slots are known. With the new declaration, getMarket11DeliverySlotsSync("t", "42") sends a GET to /market11DeliverySlots with access_token=t and sellerId=42, and returns the DeliverySlotsResponse, or null for an empty body. Likewise, getMarket11ProductDetailSync("t", 7L) sends productId=7 and returns a Product? where today the result reaches only the callback.

Two comments would become misleading. The header describes callback calls only, so it has to explain both forms, and its sentence about the form-encoded body has to cover both ways of setting an address. The remark that sellerId is a String "here" must cover both delivery slot calls, because the blocking form deliberately keeps the String type. Anything that implements this interface by hand, such as a test fake, would have to add the new methods. The service is obtained through RestManager's getService, so such implementations are probably rare, but this is worth checking.

A test should build the interface with a stub Client and compare the two forms of every endpoint: same HTTP method, same path, and the same query or form fields. The address call deserves its own case, because its values belong in the body and not in the URL. Further cases should pin down that an empty body gives null, that an error status throws, and that the basket call returns a Response with the stubbed status.

@@ -1,7 +1,9 @@
 /*
- * Declares the market endpoints as Retrofit 1 callback calls: each method returns nothing and
- * hands its parsed result to the RetrofitCallback passed last. The GET and DELETE calls send their
- * arguments as URL query parameters, while setMarketAddress sends them in a form-encoded body.
+ * Declares the market endpoints as Retrofit 1 calls, each in two forms. The callback form returns
+ * nothing and hands its parsed result to the RetrofitCallback passed last. The form whose name ends
+ * in Sync runs on the calling thread, returns the result and throws when the request fails.
+ * In both forms the GET and DELETE calls send their arguments as URL query parameters, while
+ * setting the market address sends them in a form-encoded body.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -13,6 +15,7 @@
 import com.priberix.mfandroid.model.result.product.Product
 import com.priberix.mfandroid.retrofit.RetrofitCallback
 
+import retrofit.client.Response
 import retrofit.http.DELETE
 import retrofit.http.Field
 import retrofit.http.FormUrlEncoded
@@ -35,6 +38,16 @@
         callback: RetrofitCallback<CustomMarketHomepageResponse>
     )
 
+    /**
+     * The Sync calls block until the response arrives, so they must not run on the main thread.
+     * A parsed result is null when the response has no body.
+     */
+    @GET("/marketLanding")
+    fun marketLandingSync(): MarketLandingResponse?
+
+    @GET("/marketHomepage")
+    fun marketHomepageSync(): CustomMarketHomepageResponse?
+
     @GET("/market11SellerList")
     fun marketSellerList(
         @Query("access_token") accessToken: String,
@@ -43,7 +56,7 @@
     )
 
     /**
-     * sellerId is a String here, unlike the Long ids in the other calls.
+     * sellerId is a String in both delivery slot calls, unlike the Long ids in the other calls.
      */
     @GET("/market11DeliverySlots")
     fun getMarket11DeliverySlots(
@@ -51,6 +64,18 @@
         @Query("sellerId") sellerId: String,
         callback: RetrofitCallback<DeliverySlotsResponse>
     )
+
+    @GET("/market11SellerList")
+    fun marketSellerListSync(
+        @Query("access_token") accessToken: String,
+        @Query("neighborhoodId") neighborhoodId: Long
+    ): MarketSellerListResponse?
+
+    @GET("/market11DeliverySlots")
+    fun getMarket11DeliverySlotsSync(
+        @Query("access_token") accessToken: String,
+        @Query("sellerId") sellerId: String
+    ): DeliverySlotsResponse?
 
     /**
      * The callback is typed Void, so no response body is parsed; the forgery token is sent next to
@@ -77,4 +102,26 @@
         @Query("productId") productId: Long,
         callback: RetrofitCallback<Product>
     )
+
+    /**
+     * Returns the HTTP response itself, so the status can be read and no response body is parsed.
+     */
+    @DELETE("/emptyMarket11Basket")
+    fun emptyMarket11BasketSync(
+        @Query("access_token") accessToken: String,
+        @Query("_forgeryToken") forgeryToken: String
+    ): Response
+
+    @FormUrlEncoded
+    @POST("/setMarketAddress")
+    fun setMarketAddressSync(
+        @Field("access_token") accessToken: String,
+        @Field("addressId") addressId: Long
+    ): MarketSetAddressResponse?
+
+    @GET("/getMarket11ProductDetail")
+    fun getMarket11ProductDetailSync(
+        @Query("access_token") accessToken: String,
+        @Query("productId") productId: Long
+    ): Product?
 }
